The share sheet test presses save, copy link and two share targets in one method, so the first failure hides whatever comes after it. A broken save means we learn nothing about the clipboard or sharing, and the second share is checked against whatever intents the first one left queued. We want each behaviour to pass or fail independently on a freshly opened sheet, with every existing check kept. A share check should also prove that the intent it examines was started by its own press. The description at the top should match what is really checked.

The present method, `savesToDcimCopiesUrlAndSharesToInstagram`, fetches moment 1002, opens the sheet and then runs four independent behaviours in a row: the save, the copied URL, the Instagram share and the share at position 0. They have nothing in common except the open sheet. JUnit stops a method at its first failure, so their order decides how much a broken build tells us.

Take a build where the save writes a file of 4000 bytes instead of 4096. Under the present lines the wait on `saved.listFiles()` never becomes true, `await` probably throws once it gives up, and the `copyLinkTv` press is never reached. The report shows one red test and says nothing about copying or sharing. With separate methods the same build gives one failing save test, while the clipboard test and both share tests still run and report their own results.

The two shares are also coupled through the queue of started activities. Suppose the Instagram press wrongly starts two intents, both with the package `com.instagram.android`. The present code takes one with `nextStartedActivity`, so the other stays queued. After position 0 is pressed, `peekNextStartedActivity` is already non-null, the wait returns at once, and the last assertion compares `com.facebook.katana` with `com.instagram.android`. The failure then blames the first target for a fault in another one. With a new activity for each test, the position 0 test only meets intents from its own activity.

Isolation alone does not prove that the press caused the intent, because opening the sheet could start something too. I therefore assert that `peekNextStartedActivity` returns null immediately before the click. This should be safe to require: the present test opens the sheet, saves and copies, and still expects the very first queued intent to be Instagram's, so nothing earlier in that sequence is supposed to start an activity.

For the shared opening steps I use a `@Before` method instead of a helper that each test calls, because all four tests need exactly the same sheet. JUnit applies rules around `@Before` methods, so `StandInRule` is already active when `openSheet` asks for the moment. The activity and the sheet's view become `lateinit` fields. The moment becomes a lazy property, which lets Kotlin infer its type without another import. It is fetched when `show` first needs it, and the clipboard test then reads the same object. JUnit creates a new instance of the class for each test method, so none of these fields carries over between tests.

Another option is to keep the single method and collect failures, for example with JUnit's `ErrorCollector`. That would report several wrong values, but a wait that throws would still need wrapping, and the intent queue would still be shared between the two targets. Separate methods solve both problems, and their names say which behaviour broke.

The two share tests need the same work: measure and lay out the row, find the holder, press it, wait, and take the intent. I put that in `shareTo`, which receives an adapter position and returns the started `Intent`. The layout step has to be inside it, because each test now has a new `RecyclerView` whose holders do not exist until it is laid out. The measure and layout arguments stay as they are. Instagram's position still comes from its index among the keys of `TARGETS`, and the first target is still position 0.

No check gets weaker. The 4096-byte file, the copied `sVideoUrl`, both package names and the `ins_` prefix are all still asserted. The header comment does need correcting: it speaks of one test, and it claims that the stream of each started intent is checked, although the position 0 share only has its package compared. I describe what is really asserted instead of adding a stream assertion for that target, because how its share attaches the video still has to be checked in the sheet's own code.

The cost is that the sheet opens four times and the moment is fetched four times, where one of each is enough today. That seems acceptable for a single moment. What remains to be confirmed by running the class is that `StandInRule` starts and stops cleanly for several methods in a row. It is a per-test rule, so it is probably built for that.

@@ -1,9 +1,9 @@
 /*
  * Opens the share sheet over a bare AppCompatActivity for moment 1002, fetched through
- * VideoService from the server that StandInRule provides. One test presses save, copy link and two
- * share targets in turn. It checks a 4096-byte file in DCIM/MvBit, the clipboard text, and the
- * package and stream of each started intent. The target row is measured and laid out by hand so
- * its view holders exist before they are clicked.
+ * VideoService from the server that StandInRule provides. Each test gets a newly opened sheet and
+ * presses one thing: save, copy link or a share target. They check the 4096-byte file saved under
+ * DCIM, the clipboard text, the package of each started intent and the name of Instagram's stream.
+ * The target row is measured and laid out by hand so its view holders exist before a click.
  */
 package com.ai.fly.video
 
@@ -19,7 +19,9 @@
 import com.ai.fly.base.service.await
 import com.ai.fly.video.share.VideoShareBottomDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,41 +36,62 @@
 class ShareSheetTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test
-    fun savesToDcimCopiesUrlAndSharesToInstagram() {
-        val moment = Axis.getService(VideoService::class.java)!!.getMomentDetail(1002).blockingFirst().data!!.tMomWrap
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val moment by lazy { Axis.getService(VideoService::class.java)!!.getMomentDetail(1002).blockingFirst().data!!.tMomWrap }
+    private lateinit var activity: AppCompatActivity
+    private lateinit var sheetView: View
+
+    @Before
+    fun openSheet() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val sheet = VideoShareBottomDialogFragment.show(activity.supportFragmentManager, "enter_from_popular", moment)
         // show does not create the view at once, so the test waits until the sheet has one.
         await { sheet.view != null }
-        sheet.requireView().findViewById<View>(com.ai.fly.video.R.id.saveTv).performClick()
+        sheetView = sheet.requireView()
+    }
+
+    @Test
+    fun savesToDcim() {
+        sheetView.findViewById<View>(com.ai.fly.video.R.id.saveTv).performClick()
         @Suppress("DEPRECATION")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MvBit")
         await { saved.listFiles()?.any { it.length() == 4096L } == true }
+    }
 
-        sheet.requireView().findViewById<View>(com.ai.fly.video.R.id.copyLinkTv).performClick()
+    @Test
+    fun copiesVideoUrl() {
+        sheetView.findViewById<View>(com.ai.fly.video.R.id.copyLinkTv).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text must equal the moment's video URL.
         assertEquals(moment.tVideo.sVideoUrl, clip.getItemAt(0).text.toString())
+    }
 
-        // measure(0, 0) leaves both sizes unspecified; the 1080 by 200 layout gives the row room
-        // to bind holders, including Instagram's.
-        val targets = sheet.requireView().findViewById<RecyclerView>(com.ai.fly.video.R.id.shareRv).apply { measure(0, 0); layout(0, 0, 1080, 200) }
+    @Test
+    fun sharesPrefixedCopyToInstagram() {
         // Instagram's position is its index among TARGETS' keys, so the target order follows that
         // map.
-        targets.findViewHolderForAdapterPosition(VideoShareBottomDialogFragment.TARGETS.keys.indexOf("Instagram"))!!.itemView.performClick()
-        // peek waits without consuming, and the next line then takes the intent.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = shareTo(VideoShareBottomDialogFragment.TARGETS.keys.indexOf("Instagram"))
         assertEquals("com.instagram.android", sent.`package`)
         // The shared file's name must start with ins_.
         assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('/').startsWith("ins_"))
+    }
 
-        // The first target (its holder made before any row was bound) shares too.
-        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun sharesToFirstTarget() {
+        // Position 0 (its holder made before any row was bound) must share to the Facebook package.
+        assertEquals("com.facebook.katana", shareTo(0).`package`)
+    }
+
+    /** Presses the share target at [position] and returns the intent which that press starts. */
+    private fun shareTo(position: Int): Intent {
+        // measure(0, 0) leaves both sizes unspecified; the 1080 by 200 layout gives the row room
+        // to bind holders, including Instagram's.
+        val targets = sheetView.findViewById<RecyclerView>(com.ai.fly.video.R.id.shareRv).apply { measure(0, 0); layout(0, 0, 1080, 200) }
+        // Nothing may be queued yet, or the intent taken below could come from something else.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        targets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // peek waits without consuming, and the next line then takes the intent.
         await { shadowOf(activity).peekNextStartedActivity() != null }
-        // Position 0 must share to the Facebook package.
-        assertEquals("com.facebook.katana", shadowOf(activity).nextStartedActivity.`package`)
+        return shadowOf(activity).nextStartedActivity
     }
 }
